Opening a session fails with a bare NullPointerException when one of its DAO classes has no registered config, and nothing in it says which DAO is at fault. Such a session should be refused with an IllegalArgumentException naming the unregistered DAO class, so a missed registration is quick to trace.

The constructor looks up a config for each of six DAO classes in daoConfigMap and calls clone() directly on whatever get returns. The comment above the first lookup already admits the weakness: a DAO class that DaoMaster did not register gives null, and the clone call fails. The two class lists are kept in step by hand, so adding a DAO to the session and forgetting to register it is an easy mistake. The failure it produces is a NullPointerException raised by the dereference, not a deliberate statement of what is missing.

I want the lookup, the check and the clone in one small private static method that all six assignments go through. Checking inline would repeat the same condition six times, and a separate pass over the classes before the lookups would add yet another list to keep in step. Being static, the method can safely be called while the final fields are still being assigned. I choose IllegalArgumentException because the map is a constructor argument and its contents are what is wrong. That does change the exception type: code catching NullPointerException around session creation would no longer match, though relying on that seems unlikely and is probably not done anywhere.

Take a map that holds every class except KeyValueDao. Today the first four configs are cloned, then get returns null for KeyValueDao.class and clone() throws the NullPointerException. With the new method the same four succeed and the fifth lookup throws "No config registered for DAO " followed by the full name of KeyValueDao. With all six present, each field still receives its own clone and initIdentityScope(type) runs on it as before, so the sessions DaoMaster creates from a complete map are unaffected.

A key mapped to null is treated like an absent key, since I test the value that get returns. A test should leave out one class at a time, expect the exception to name that class, and confirm that a full map still yields a session. The old comment becomes false, so its warning moves to the new method.

@@ -45,24 +45,22 @@
           daoConfigMap) {
     super(db);
 
-    // get returns null for a DAO class that DaoMaster did not register, and the clone call would
-    // then fail, so the two class lists must stay in step.
-    conversationConfig = daoConfigMap.get(KwaiConversationDao.class).clone();
+    conversationConfig = cloneConfig(daoConfigMap, KwaiConversationDao.class);
     conversationConfig.initIdentityScope(type);
 
-    msgConfig = daoConfigMap.get(KwaiMsgDao.class).clone();
+    msgConfig = cloneConfig(daoConfigMap, KwaiMsgDao.class);
     msgConfig.initIdentityScope(type);
 
-    receiptConfig = daoConfigMap.get(KwaiReceiptDao.class).clone();
+    receiptConfig = cloneConfig(daoConfigMap, KwaiReceiptDao.class);
     receiptConfig.initIdentityScope(type);
 
-    groupInfoConfig = daoConfigMap.get(KwaiGroupInfoDao.class).clone();
+    groupInfoConfig = cloneConfig(daoConfigMap, KwaiGroupInfoDao.class);
     groupInfoConfig.initIdentityScope(type);
 
-    keyValueConfig = daoConfigMap.get(KeyValueDao.class).clone();
+    keyValueConfig = cloneConfig(daoConfigMap, KeyValueDao.class);
     keyValueConfig.initIdentityScope(type);
 
-    groupMemberConfig = daoConfigMap.get(KwaiGroupMemberDao.class).clone();
+    groupMemberConfig = cloneConfig(daoConfigMap, KwaiGroupMemberDao.class);
     groupMemberConfig.initIdentityScope(type);
 
     conversationDao = new KwaiConversationDao(conversationConfig, this);
@@ -83,4 +81,14 @@
 
   }
 
+  // Every DAO class used here must also be registered by DaoMaster; name the one that is not.
+  private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+      daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass) {
+    DaoConfig config = daoConfigMap.get(daoClass);
+    if (config == null) {
+      throw new IllegalArgumentException("No config registered for DAO " + daoClass.getName());
+    }
+    return config.clone();
+  }
+
 }
